A roll-up/roll-out device can only be told to roll up or to roll out. A screen with a single button for it has to read the state, pick the command and decide what to do when the state is not known, and each screen can decide differently. Offer one toggle action that sends the device the opposite way, and let callers ask in advance which way that will be, so that the action label can match. When the device is not known to be rolled up, the toggle must roll it up. The predicted state must stay in step with the commands sent, and existing calls must behave as before.

RollUpRollOutFeature has one apply method per direction, and separately it has isRolledUpState, which reads core:RolledUpState from the Device and converts it with toBoolean. Nothing joins the two. A caller that wants a single button must read the state, negate it and choose between the two apply methods on its own. The file already has every piece of information that this decision needs, so the decision belongs here.

The negation looks trivial, but it hides a choice. The state lookup probably yields nothing when the device has not reported core:RolledUpState yet, and toBoolean then gives either null or false, which I still have to check. One caller could treat that case as rolled up and another as rolled out, and the same button would move the same device in different directions. I want one rule, and I want it to hold whichever way toBoolean is declared.

The rule I choose is that the toggle rolls out only when the state is definitely true, and rolls up in every other case. DynamicAwning implements this feature, and for an awning the retracted position is the safer place to end up when the state is uncertain. Written as isRolledUpState() != true, the expression compiles for both a nullable and a non-null Boolean, and it gives the same answer for null and for false. So the open question about toBoolean does not affect the result.

I make that expression a method of its own, isRolledUpAfterToggle, instead of burying it in the apply method. The apply methods take an actionLabel from the caller, and a useful label for a toggle says which way the device is about to move. If the direction were decided only at sending time, the caller would have to repeat the rule to build its label, and the repeated rule could drift. With the method exposed, the label and the command come from the same answer. It also gives the button a text before anyone presses it.

The new applyRollUpRollOutToggle then asks the companion for the command that leads to the wanted state and hands it to applyWithCommand. It passes closeAfterCommand = false, because the comment above the apply methods says that they all do so explicitly, and a toggle should not behave differently from the action it stands for. That comment speaks of both methods, which stops being accurate with a third one, so its wording changes too. Choosing the command in getCommandForRolledUp keeps command building in the companion, next to the two existing builders, which it simply calls.

Take a device whose core:RolledUpState reads true. Today isRolledUpState() gives true and the caller has to work out that getCommandForRollOut is the right builder. With the toggle, isRolledUpAfterToggle() gives false, getCommandForRolledUp(false) builds the command named rollOut, and that command is sent. If isRolledUpState() gives false or null, isRolledUpAfterToggle() gives true and the command sent is rollUp.

The toggle makes a correct core:RolledUpState matter more, because the next direction now depends on it. The header comment warns that the names in getRollUpStateFromCommandList must stay in step with the names the companion builds, yet both places spell out "rollUp" and "rollOut" as separate literals. If one of them changed alone, the prediction would no longer recognise the command, and a toggle relying on the predicted state could repeat a direction. I therefore put each name in a private constant that the builder and the prediction share. The strings themselves do not change, so the device receives the same command names as before. The header comment can then describe the shared constants instead of asking the reader to keep two lists equal.

I considered inventing a toggle command for the device itself, but nothing here suggests that the device understands one, and the prediction would need to know the previous state to handle it. Sending one of the two existing commands avoids both problems. I also considered adding a parameter to applyRollUp, but that would change the signature of a method that implementing classes may override. Separate methods leave the existing signatures as they are.

One limit remains. The direction comes from the state at the moment of the call, so a second toggle that arrives before core:RolledUpState is refreshed sends the same command again. Likewise, a caller that reads isRolledUpAfterToggle for its label and applies the toggle much later may find that the state has changed in between. Both follow from reading the reported state, and remembering the last command inside an interface would be a worse source of truth.

Tests should pin the direction for a device reporting true, for one reporting false and for one without the state, expecting rollOut, rollUp and rollUp respectively. They should also check that the command sent always agrees with isRolledUpAfterToggle read just before, and that the label is passed on unchanged, including a null one. A last test can feed the result of getCommandForRolledUp into getRollUpStateFromCommandList for both values and expect the predicted core:RolledUpState to match the value passed in, which protects the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
- * Drives a roll-up/roll-out Device with two parameterless commands. It reads whether the device is
- * rolled up, either from the current core:RolledUpState or from the value stateFrom derives for a
- * given Action. getRollUpStateFromCommandList predicts that state from a command list, so its
- * command names must stay in step with the ones the companion builds.
+ * Drives a roll-up/roll-out Device with two parameterless commands, and can toggle between them.
+ * It reads whether the device is rolled up, either from the current core:RolledUpState or from the
+ * value stateFrom derives for a given Action. getRollUpStateFromCommandList predicts that state
+ * from a command list, and shares its command name constants with the commands the companion builds.
  */
 package com.drarefen.epos.device.feature
 
@@ -20,7 +20,7 @@
 interface RollUpRollOutFeature : OGPFeature {
 
     /**
-     * Both apply methods pass closeAfterCommand = false explicitly, unlike the two-argument calls
+     * All apply methods pass closeAfterCommand = false explicitly, unlike the two-argument calls
      * in the other features.
      */
     fun applyRollUp(actionLabel: String?): String {
@@ -37,6 +37,17 @@
         )
     }
 
+    /**
+     * Sends the device the opposite way, to the state that isRolledUpAfterToggle gives. Read that
+     * first to choose an actionLabel that names the direction.
+     */
+    fun applyRollUpRollOutToggle(actionLabel: String?): String {
+        return (this as Device).applyWithCommand(
+            command = getCommandForRolledUp(rolledUp = isRolledUpAfterToggle()),
+            label = actionLabel, closeAfterCommand = false
+        )
+    }
+
     fun isRolledUpState() =
         "core:RolledUpState".state(this as Device)
             .toBoolean()
@@ -46,6 +57,13 @@
             .toBoolean()
 
     /**
+     * Whether applyRollUpRollOutToggle would roll the device up (true) or out (false). A device
+     * that is not known to be rolled up is rolled up.
+     */
+    fun isRolledUpAfterToggle() =
+        isRolledUpState() != true
+
+    /**
      * The lambda maps each command name to predicted states. rollUp gives RolledUpState "true",
      * rollOut gives "false", and any other command gives an empty array; parameters are ignored.
      */
@@ -53,7 +71,7 @@
     fun getRollUpStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { command, _ ->
             when (command) {
-                "rollUp" -> arrayOf(
+                ROLL_UP_COMMAND -> arrayOf(
                     DeviceState(
                         name = "core:RolledUpState",
                         type = CommandParameter.Type.BOOLEAN,
@@ -61,7 +79,7 @@
                     )
                 )
 
-                "rollOut" -> arrayOf(
+                ROLL_OUT_COMMAND -> arrayOf(
                     DeviceState(
                         name = "core:RolledUpState",
                         type = CommandParameter.Type.BOOLEAN,
@@ -77,14 +95,27 @@
     companion object {
         const val FEATURE_NAME = "rollUpRollOut"
 
+        private const val ROLL_UP_COMMAND = "rollUp"
+        private const val ROLL_OUT_COMMAND = "rollOut"
+
         fun getCommandForRollUp() =
             Command(
-                name = "rollUp"
+                name = ROLL_UP_COMMAND
             )
 
         fun getCommandForRollOut() =
             Command(
-                name = "rollOut"
+                name = ROLL_OUT_COMMAND
             )
+
+        /**
+         * Gives the command that leads to the wanted core:RolledUpState.
+         */
+        fun getCommandForRolledUp(rolledUp: Boolean) =
+            if (rolledUp) {
+                getCommandForRollUp()
+            } else {
+                getCommandForRollOut()
+            }
     }
 }
